When the picture is zoomed, dragging moves it with no limit. It can be pushed until only a strip of it, or none of it, is left on screen, with empty space on one side. Pinching back out around a point away from the centre also leaves the picture off-centre at the fitted size. At that zoom drags no longer pan, so the user cannot move it back. The picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller, after every pan, pinch and double tap.

Every change to the picture's position goes through apply. It rebuilds drawMatrix as baseMatrix followed by zoomMatrix and hands the result to setImageMatrix. Nothing checks the result. onScroll post-translates zoomMatrix by the negated scroll distances whenever the zoom is above 1.01, and it applies no limit. zoomBy post-scales around the pinch or tap focus. It clamps only the scale factor, never the translation that a scale around an off-centre focus brings with it.

This is a real problem on two counts. A user who pans a zoomed picture can drag it off-screen and leave blank space at the edges. That blank area still swallows drags, because onTouchEvent keeps telling the parent not to intercept while the zoom is above 1.01. The second case is worse. Suppose the user pinches back down to the fitted size around a point near a corner. The clamp in zoomBy stops the scale at 1, but the translation from scaling around that corner stays in zoomMatrix. getScale now reads 1, so onScroll ignores drags. The picture stays at the fitted size but shifted, and nothing moves it back short of a double tap, which zooms in again.

Here is one worked case. Take a view 400 wide and 800 tall with a 200 by 200 picture. fit gives a base scale of 2, so the picture is drawn from x 0 to 400 and y 200 to 600. A double tap at (400, 400) scales zoomMatrix by 2 around that point, and the picture now runs from x -400 to 400 and y 0 to 800. A pinch back out around (0, 0) asks for a factor of 0.5, and the clamp allows it exactly. The picture ends at x -200 to 200 and y 0 to 400: half of it is off the left edge and the lower half of the view is empty. Today it stays there. With the fix, the horizontal side is 400 long, which is no more than the view's 400, so it is centred with a shift of 200 to run from 0 to 400. The vertical side is 400 long in an 800 view, so it is shifted by 200 to run from 200 to 600. That is exactly the fitted position.

A second case is panning. From the x -400 to 400 state, a drag to the right by 500 makes onScroll post-translate by 500, and the picture runs from 100 to 900. That leaves a 100 pixel gap on the left, and further drags would widen it. The fix sees that the side is 800 long, larger than the view's 400, and that it starts past 0. It shifts by -100, so the picture runs from 0 to 800 and its left edge sits on the view's left edge.

I want the correction in apply rather than in onScroll and zoomBy separately. apply is the one funnel that every path goes through: pinch, double tap, pan, the reset on a second double tap, fit on a size change, and a new drawable. Putting the check there means no current or future caller can skip it. It also fixes the size-change case for free: onSizeChanged calls fit, which keeps zoomMatrix, and the old translation could otherwise leave the picture outside the new bounds.

The correction must go into zoomMatrix, not only into drawMatrix. If only the drawn matrix were shifted, zoomMatrix would keep the unbounded translation. The next pan would then start from the wrong place, and the picture would jump once the user dragged back. zoomMatrix is applied after baseMatrix, so a post-translate on it moves the drawn picture by the same amount in view coordinates. The same post-translate on the already built drawMatrix therefore keeps both in step without rebuilding drawMatrix. This holds only because the translate is appended last to both.

The per-side rule is small enough to be its own static helper. It takes the start and end of the drawn side and the view's size, and returns the shift. If the side is no longer than the view, it centres it. Otherwise it pulls a start that is past 0 back to 0, or pulls an end that falls short of the size out to the size. Otherwise it returns 0. Using less-or-equal for the centring branch matters at the fitted zoom: the fitted side equals the view along one axis, and centring there gives the same place as the edge rules. At an untouched fitted zoom every shift is 0, so the picture stays where fit put it. Float noise near the fitted size at most produces a shift of a tiny fraction of a pixel.

getDisplayRect is read during apply now. It must not make up a rectangle for a drawable with no intrinsic size. Today it maps RectF(0, 0, -1, -1) for such a drawable. I have it return null when either intrinsic size is 0 or below, just as it does for a missing drawable, and the bounds check skips a null rect. For taps this changes one thing: mapRect returns the sorted bounds of the mapped corners, so the old rectangle had a positive width and could contain a tap, but with null the tap listener is never called for such a picture. The bounds check also skips when the view has no width or height yet, because before layout fit leaves baseMatrix as identity and there is nothing to keep the picture inside.

The comment on drawMatrix says getDisplayRect reads it and that it must be current before a tap is reported. That is still true, and the bounds check now also reads it in the middle of apply, after zoomMatrix is concatenated and before setImageMatrix. I update that comment. I also update the class header comment and the comments in onScroll and zoomBy, which today suggest that the translation they produce is final.

Callers only set a tap listener, and that interface and its fractions are unchanged. The gesture detectors still consume every event. The test in onTouchEvent for letting the parent intercept still reads only the zoom level, which the correction does not change, since it only translates. So a page swipe at the fitted size still reaches the pager.

A test should pin down a few cases. Pinching out around a corner back to the fitted size leaves the display rect identical to the fitted one. Panning past an edge while zoomed stops with that edge of the picture on the view's edge. A further pan in the same direction is a no-op. Panning back then moves immediately, with no dead distance. A double tap near a corner at the fitted size zooms in, and the picture still covers the view along any side where it is now larger.

@@ -2,7 +2,9 @@
  * Draws its picture through drawMatrix, which apply rebuilds as baseMatrix followed by zoomMatrix.
  * fit recomputes baseMatrix to centre the whole picture whenever the view's size or drawable
  * changes. zoomMatrix holds the user's pinch, double-tap and pan changes, and it is reset when a
- * new picture is set. Touch events go to a ScaleGestureDetector and a GestureDetector, and the
+ * new picture is set. After every change apply also shifts zoomMatrix so that the picture leaves no
+ * gap at an edge along a side where it is larger than the view, and stays centred along a side
+ * where it is smaller. Touch events go to a ScaleGestureDetector and a GestureDetector, and the
  * zoom level read from zoomMatrix decides whether drags pan and whether the parent may take the
  * gesture. Single taps inside the drawn picture are reported as fractions of its width and height.
  */
@@ -40,8 +42,8 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	/**
-	 * Reused on every apply. getDisplayRect also reads it, so it must be current before a tap is
-	 * reported.
+	 * Reused on every apply. getDisplayRect also reads it, both for the bounds check inside apply
+	 * and for taps, so it must be current before a tap is reported.
 	 */
 	private final Matrix drawMatrix = new Matrix();
 	private OnPhotoTapListener onPhotoTapListener;
@@ -113,7 +115,7 @@
 				{
 					// dx and dy are the distance moved since the last event, measured against the
 					// finger's direction, so they are negated to make the picture follow the
-					// finger.
+					// finger. apply then stops the picture at the view's edges.
 					zoomMatrix.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -174,7 +176,8 @@
 		float scale = getScale();
 		// Clamps the factor so the resulting zoom stays within [1, MAX_SCALE]. Example: at scale
 		// 3, a factor of 2 becomes 4/3 and the zoom ends at 4; at scale 1, a factor of 0.5 becomes
-		// 1.
+		// 1. Scaling around a focus away from the centre also moves the picture; apply shifts it
+		// back inside the view's bounds.
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
@@ -202,13 +205,65 @@
 		// postConcat applies zoomMatrix after baseMatrix, so zoom and pan act in view coordinates,
 		// the same space as the touch points.
 		drawMatrix.postConcat(zoomMatrix);
+		keepInBounds();
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Moves the picture back so that it never leaves a gap at an edge of the view along a side
+	 * where it is wider or taller than the view, and stays centred along a side where it is
+	 * smaller. The same shift goes into zoomMatrix, so the next pan or zoom starts from the
+	 * corrected place.
+	 */
+	private void keepInBounds()
+	{
+		RectF rect = getDisplayRect();
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or for a picture with no intrinsic size, there is nothing to keep in.
+		if (rect == null || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		float dx = getShift(rect.left, rect.right, width);
+		float dy = getShift(rect.top, rect.bottom, height);
+		if (dx != 0 || dy != 0)
+		{
+			// zoomMatrix comes last in drawMatrix, so translating it moves the drawn picture by
+			// the same amount in view coordinates, and drawMatrix takes the same translation.
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Distance to move one side of the picture, drawn from start to end, so that it fits a view
+	 * side of the given size. Example: in a view 400 wide, a picture drawn from x 100 to x 900
+	 * moves by -100; one drawn from x -200 to x 200 moves by 200 to sit from 0 to 400.
+	 */
+	private static float getShift(float start, float end, int size)
+	{
+		float length = end - start;
+		if (length <= size)
+		{
+			return (size - length) / 2 - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		if (end < size)
+		{
+			return size - end;
+		}
+		return 0;
+	}
+
 	private RectF getDisplayRect()
 	{
 		Drawable d = getDrawable();
-		if (d == null)
+		// A picture with no intrinsic size has no bounds to map.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 		{
 			return null;
 		}
